The mid-air switch can only be changed, never checked. A player who wants to know whether the second leap is on has to toggle it and read the reply, which also saves a new choice, plays a sound and redraws the menu. Admins have no way to see whether the `ht.midair` score and the Apoli resource actually match the saved choice. We want `/hunter midair status` to report the saved setting and both mirrors without changing the setting, and to put right any mirror it finds out of step. It should also return a value that command blocks can store.

Today `register` builds three forms of `/hunter midair`. The bare form toggles, and `on` and `off` set the choice. All three go through `set`. That method flips or assigns `midairOff`, marks the state dirty, syncs the mirrors, sends a chat line, plays a sound, queues a menu redraw and returns 1. No form simply reads the setting. Even `/hunter midair on` on a player who is already on is a write: it marks the state dirty, makes a sound and redraws the menu. So "what is my setting?" has no side-effect-free answer, and neither does "is Apoli actually following it?".

The second question matters because the setting lives in three places. `HunterFixState` holds the truth. The `ht.midair` score holds 1 for on. The Apoli resource holds 1 for off. `sync` reconciles them, and `resource` deliberately flattens trouble into -1 (absent) or -2 (unreadable), so a drift never reaches the player or an admin, and a broken Apoli link shows up only as a single logged warning. A read-only report can show exactly those three values.

I'll add a `status` literal next to `on` and `off`. It calls a new `status(class_3222)`. It takes the player the same way the other branches do, through `method_9207`, so a non-player source fails the same way. The method returns 1 when the jump is on and 0 when it is off. Brigadier passes that through as the command result, so `execute store result` can copy it into a score. That is the "value command blocks can store" the task asks for, and it costs nothing extra.

Reading must not create anything. `on()` calls `hunt`, which creates a record for an unknown player, and `objective` creates the mirror objective on first use. Neither is acceptable for a pure report. So `status` looks the player up with `st.hunts.get(...)`, the same map lookup the tick loop already uses. It treats a missing record as on, which is how the tick loop treats a brand-new Hunter when it seeds them "on". For the score I add a small `mirror` helper. It returns -1 when the objective or the player's score is missing. It checks `method_1183` before calling `method_1180`, because `method_1180` would otherwise create the score. The resource comes from the existing `resource`, which is already read-only.

Deciding "in step" follows `sync`'s own rules. The score should be 1 when on and 0 when off. The resource should be 0 when on and 1 when off. `sync` never writes an absent resource (-1), so absence is not drift. An unreadable Apoli (-2) cannot be compared, so I don't call it drift either. Instead the verdict says the score is in step and Apoli could not be read. Otherwise a player on a server with a broken Apoli link would be told "in step" when nobody knows. The skip rule in `tick` matters here too. A non-Hunter whose choice is on is skipped by the once-a-second re-sync, so for them the report says it is not mirrored until they are a Hunter. It does not call the missing score a fault.

When something really is out of step, `status` calls `sync(p, h)` on the spot. For a Hunter with no record it first gets one through `st.hunt`, exactly as the tick loop does, and, like the tick loop, it does not mark the state dirty. I call `sync(p, h)` rather than the public `sync(p)` so the method knows whether the sync worked. It catches the same `RuntimeException | LinkageError` pair used elsewhere and reports a failed sync instead of a success. The alternative is to report only and let the next once-a-second re-sync repair things. But that re-sync only happens every 20 ticks, and the player would be told something is wrong that is about to fix itself. Fixing it in place is honest and cheap, because `sync` is already idempotent and only writes what differs.

The chat line must look like the toggle's line. So I pull the shared head ("TRAILBOUND LEAP · mid-air jump ON/OFF" with its two bold colours) into `head`, and the non-bold coloured tail pieces into `part`. The five colours used in `set` become named constants so both messages use the same palette. `set` is then rebuilt from these helpers with the same texts, colours, boldness and order. Its output does not change. The new `class_5250` import is needed because `head` and `part` return the mutable text that `method_43470` and `method_27694` already produce.

The eligibility check appears in `set`, in `tick`, and now in `status`, each time as `HunterRain.eligible` wrapped in a catch that treats failure as "not a Hunter". I give it one `isHunter` helper so the new report cannot disagree with the tick loop about who is mirrored. `set` and `tick` call the same helper, and their behaviour is unchanged: a throw still means false.

Example one: a Hunter who chose off, with score 0 and resource 1. Today their only commands would flip the jump back on or rewrite the same value with a sound. With the change, `/hunter midair status` prints "mid-air jump OFF. Score ht.midair: 0 · Apoli resource: 1. In step. /hunter midair on" and returns 0. Nothing is saved, played or redrawn.

Example two: a Hunter with no record whose score was hand-edited to 0 while Apoli reports 0. The setting is on, because there is no record. `scoreOk` is false, since 0 is not 1. `resOk` is true, since 0 is the expected value when on. So the report gives the score as 0 and the resource as 0. It calls `sync` with a fresh record, which writes the score back to 1 and leaves the resource alone. The verdict reads "Was out of step; synced again now", the head carries " (default)", and the command returns 1.

Example three: a non-Hunter who never touched the switch. There is no record, so the jump is on, `isHunter` is false, and `mirror` is probably -1. The report reads "Score ht.midair: none · Apoli resource: none" or a number, then "Not mirrored until you are a Hunter." Nothing is created: no record, no objective, no score.

`REDRAW`, `lastForTests` and the sound stay tied to `set` alone. A report changes nothing on the menu page, so there is nothing to redraw. `lastForTests` records the last toggle, not the last query. The callers that register the dispatcher, tick the server and re-sync joining players still call `register`, `tick` and the public `sync(p)` with the same signatures. They keep the behaviour they have today.

A test should pin down four things. `status` on an unknown non-Hunter player leaves `st.hunts` without an entry and creates no objective. The return value is 1 or 0 to match the setting. A deliberately wrong score is repaired, and the verdict says so. An unreadable Apoli (-2) gives the "could not be read" wording rather than "in step". Another check should confirm that `set`'s message text is unchanged after the helper refactor.

@@ -16,10 +16,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * The mid-air switch: {@code /hunter midair} turns the Hunter's double jump off and back on.
+ * {@code /hunter midair status} reports the saved setting and both mirrors without changing the
+ * setting, and puts a mirror that is out of step back in line.
  * <p>
  * Apoli owns the second jump; this keeps a scoreboard mirror and Apoli's resource in step with the
  * saved setting.
@@ -38,6 +41,9 @@
 
     /** Menu choice id of the mid-air toggle. */
     public static final int CHOICE = 2471;
+
+    /** Colours shared by the toggle and status messages. */
+    private static final int GOLD = 0xe8bb64, GREEN = 0xb9dc8e, RED = 0xe07a6a, BODY = 0xcabf9e, HINT = 0x8f8a7e;
     /**
      * Players who toggled during this tick. Their menus are redrawn on the next tick and the set
      * is then cleared. Being a set, it merges repeated toggles.
@@ -53,7 +59,14 @@
                         .executes(c -> set(c.getSource().method_9207(), null))
                         // Explicit forms set it directly.
                         .then(net.minecraft.class_2170.method_9247("on").executes(c -> set(c.getSource().method_9207(), true)))
-                        .then(net.minecraft.class_2170.method_9247("off").executes(c -> set(c.getSource().method_9207(), false)))));
+                        .then(net.minecraft.class_2170.method_9247("off").executes(c -> set(c.getSource().method_9207(), false)))
+                        // Reports the setting without changing it.
+                        .then(net.minecraft.class_2170.method_9247("status").executes(c -> status(c.getSource().method_9207())))));
+    }
+
+    /** Whether the player is a Hunter now; a failing eligibility check counts as not a Hunter. */
+    private static boolean isHunter(class_3222 p) {
+        try { return HunterRain.eligible(p); } catch (RuntimeException | LinkageError e) { return false; }
     }
 
     /** Double-jump eligibility: ON unless midairOff is set. */
@@ -74,22 +87,16 @@
         // step fails.
         st.method_80();
         sync(p, h);
-        boolean hunter;
         // If the eligibility check fails, the player is treated as not a Hunter. This only adds
         // the "saved for later" note to the message.
-        try { hunter = HunterRain.eligible(p); } catch (RuntimeException | LinkageError e) { hunter = false; }
-        p.method_7353(class_2561.method_43470("TRAILBOUND LEAP \u00b7 ")
-                        .method_27694(s -> s.method_36139(0xe8bb64).method_10982(true))
-                        .method_10852(class_2561.method_43470("mid-air jump " + (now ? "ON" : "OFF"))
-                                .method_27694(s -> s.method_36139(now ? 0xb9dc8e : 0xe07a6a).method_10982(true)))
-                        .method_10852(class_2561.method_43470(now
+        boolean hunter = isHunter(p);
+        p.method_7353(head(now)
+                        .method_10852(part(now
                                         ? ". Press Jump again in the air for the second leap."
-                                        : ". A Jump in the air does nothing extra now; holding Jump to run along a wall still works.")
-                                .method_27694(s -> s.method_36139(0xcabf9e).method_10982(false)))
-                        .method_10852(class_2561.method_43470(" /hunter midair " + (now ? "off" : "on"))
-                                .method_27694(s -> s.method_36139(0x8f8a7e).method_10982(false)))
-                        .method_10852(class_2561.method_43470(hunter ? "" : " (saved for when you are a Hunter)")
-                                .method_27694(s -> s.method_36139(0x8f8a7e).method_10982(false))),
+                                        : ". A Jump in the air does nothing extra now; holding Jump to run along a wall still works.",
+                                BODY))
+                        .method_10852(part(" /hunter midair " + (now ? "off" : "on"), HINT))
+                        .method_10852(part(hunter ? "" : " (saved for when you are a Hunter)", HINT)),
                 false);
         // A higher pitch for on (1.35) than for off (0.8), at volume 0.5.
         p.method_51469().method_8396(null, p.method_24515(),
@@ -100,6 +107,69 @@
         return 1;
     }
 
+    /**
+     * {@code /hunter midair status}: reports the saved setting, the score mirror and Apoli's
+     * resource without changing the setting. Mirrors found out of step are synced again on the
+     * spot. Returns 1 when the mid-air jump is on and 0 when it is off, so
+     * {@code execute store result} can read it.
+     */
+    public static int status(class_3222 p) {
+        HunterFixState st = HunterFixState.get(p.method_5682());
+        // Looks the record up without creating one (unlike on and set); no record means the jump
+        // is on by default.
+        HunterFixState.Hunt h = st.hunts.get(p.method_5667());
+        boolean now = h == null || !h.midairOff;
+        boolean hunter = isHunter(p);
+        int score = mirror(p);
+        int res = resource(p);
+        // The same values sync writes: score 1 = on, resource 1 = off.
+        boolean scoreOk = score == (now ? 1 : 0);
+        // An absent resource (-1) is never written by sync, and an unreadable one (-2) cannot be
+        // compared, so neither counts as out of step.
+        boolean resOk = res < 0 || res == (now ? 0 : 1);
+        String verdict;
+        if (!hunter && now) {
+            // The once-a-second re-sync skips these players too, so no mirror is expected.
+            verdict = " Not mirrored until you are a Hunter.";
+        } else if (scoreOk && resOk) {
+            verdict = res == -2 ? " Score in step; Apoli could not be read." : " In step.";
+        } else {
+            // A brand-new Hunter gets a record here, as the once-a-second re-sync would give them.
+            try {
+                sync(p, h != null ? h : st.hunt(p.method_5667()));
+                verdict = " Was out of step; synced again now.";
+            } catch (RuntimeException | LinkageError e) {
+                verdict = " Out of step; the sync failed.";
+            }
+        }
+        p.method_7353(head(now)
+                        .method_10852(part(h == null ? " (default)" : "", HINT))
+                        .method_10852(part(". Score " + OBJ + ": " + shown(score)
+                                + " \u00b7 Apoli resource: " + (res == -2 ? "unreadable" : shown(res)) + ".", BODY))
+                        .method_10852(part(verdict, BODY))
+                        .method_10852(part(" /hunter midair " + (now ? "off" : "on"), HINT)),
+                false);
+        return now ? 1 : 0;
+    }
+
+    /** The bold "TRAILBOUND LEAP · mid-air jump ON/OFF" head of the toggle and status messages. */
+    private static class_5250 head(boolean now) {
+        return class_2561.method_43470("TRAILBOUND LEAP \u00b7 ")
+                .method_27694(s -> s.method_36139(GOLD).method_10982(true))
+                .method_10852(class_2561.method_43470("mid-air jump " + (now ? "ON" : "OFF"))
+                        .method_27694(s -> s.method_36139(now ? GREEN : RED).method_10982(true)));
+    }
+
+    /** A plain, non-bold message piece in the given colour. */
+    private static class_5250 part(String text, int colour) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(colour).method_10982(false));
+    }
+
+    /** A mirror value for the status line: "none" when it is missing (-1). */
+    private static String shown(int v) {
+        return v == -1 ? "none" : String.valueOf(v);
+    }
+
     /** The mirror objective - created on first use. */
     static class_266 objective(class_269 sb) {
         // Reuses the objective if it already exists. Otherwise it is created once as a plain
@@ -110,6 +180,15 @@
                     class_2561.method_43470("Hunter mid-air jump"), class_274.class_275.field_1472);
         }
         return o;
+    }
+
+    /** The mirror score as it stands, or {@code -1} when the objective or the score is missing. Creates nothing. */
+    static int mirror(class_3222 p) {
+        class_269 sb = p.method_7327();
+        class_266 o = sb.method_1170(OBJ);
+        // Checked first, because reading a missing score would create it.
+        if (o == null || !sb.method_1183(p.method_5820(), o)) return -1;
+        return sb.method_1180(p.method_5820(), o).method_1126();
     }
 
     /** Mirror the saved state onto the score (0=off), and set Apoli's resource to match it. */
@@ -199,8 +278,7 @@
         HunterFixState st = HunterFixState.get(server);
         for (class_3222 p : server.method_3760().method_14571()) {
             HunterFixState.Hunt h = st.hunts.get(p.method_5667());
-            boolean hunter;
-            try { hunter = HunterRain.eligible(p); } catch (RuntimeException | LinkageError e) { hunter = false; }
+            boolean hunter = isHunter(p);
             // Skips players who are not Hunters unless their saved setting is off, so an "off"
             // choice also stays mirrored on them.
             if (!hunter && (h == null || !h.midairOff)) continue;
